The adapter's Callback declares updateAssets(assetId), but nothing in the list ever calls it, so a user has no way to ask to edit an asset from its row. After an edit, the screen also has no way to refresh a single row with the changed data. Rows should offer an edit gesture that reaches the callback, and the screen should be able to put the edited asset back into its row.

Today populateData gives each row two actions. A tap on cv_vasdet calls callback.showAllDetails with the bound ViewAssetsPojo. A tap on iv_delete calls callback.deleteAssets with the id and the position captured at bind time. The third Callback method, updateAssets(int assetId), is declared but never called from the adapter. The activity implements it, but whatever it does can never be reached from the list. On the adapter side, the only way to change the data is deleteData, which removes a row by position. An edited asset cannot be written back without the caller changing its own list and redrawing everything.

For the trigger, I use a long press on the same card rather than a new edit icon. A new icon would need a view id in the item layout that I would have to invent. The card view already exists and already has a click listener, so setOnLongClickListener on cv_vasdet fits the existing row. The listener calls callback.updateAssets(viewAssetsPojo.getId()) and returns true. That consumes the press, so the tap handler does not also fire and open the details. A long press on the card then goes only to updateAssets, while a short tap still goes to showAllDetails as before.

To write the edit back, I add updateData(ViewAssetsPojo). It finds the row by asset id, not by position. The updateAssets callback hands the caller only the id, so an id lookup is what the caller can actually use. A position version would need the Callback signature to change, which the activity's updateAssets(int id) implementation would not survive. The method sets the matching entry in viewAssetsPojoList, calls notifyItemChanged for that index, and returns the index. If no row has that id, it returns -1 and leaves the list and display alone.

notifyItemChanged is enough here, and notifyDataSetChanged is not needed. The row count and order do not change, so the positions captured by the other rows' delete listeners stay correct. For the same reason, AppConstants.totalAssetSize is not touched. The list is held by reference, so the caller's own list sees the replacement too, which matches how deleteData already behaves. I use set rather than changing the old object in place, because the caller may build a fresh pojo from the edit result. The pojo passed in must be non-null, since its id is read first.

For example, take a list of three assets with ids 4, 7 and 9, and call updateData with a pojo of id 7 whose brand is now "Dell". Today there is no such call. With the new method, index 1 is replaced, only row 1 rebinds to show "Dell", and 1 is returned. The same call with id 12 returns -1 and changes nothing. A test should check the returned index, the -1 case, that the size is unchanged, and that a long press calls updateAssets with the row's id without also calling showAllDetails.

@@ -68,6 +68,13 @@
 
             holder.cv_vasdet.setOnClickListener(view -> callback.showAllDetails(viewAssetsPojo));
 
+            // A long press on the card asks to edit the asset. Returning true consumes the press so
+            // it is not also treated as a tap that opens the full details.
+            holder.cv_vasdet.setOnLongClickListener(view -> {
+                callback.updateAssets(viewAssetsPojo.getId());
+                return true;
+            });
+
             // The position is captured at bind time. deleteData calls notifyDataSetChanged, which
             // rebinds every row, so captured positions match the list again after a removal.
             holder.iv_delete.setOnClickListener(view -> callback.deleteAssets(viewAssetsPojo.getId(), position));
@@ -91,6 +98,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the row whose asset id matches updatedPojo's id with updatedPojo and redraws only
+     * that row. Returns the replaced position, or -1 when no row has that id, leaving the list and
+     * the display unchanged. Rows are neither added nor removed, so totalAssetSize and the
+     * positions captured by other rows stay valid.
+     */
+    public int updateData(ViewAssetsPojo updatedPojo) {
+        int updatedId = updatedPojo.getId();
+        for (int i = 0; i < viewAssetsPojoList.size(); i++) {
+            if (viewAssetsPojoList.get(i).getId() == updatedId) {
+                viewAssetsPojoList.set(i, updatedPojo);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
